The avatar picker tests follow one path to Done and read the returned code there. They never check that the screen hands back nothing before Done or when it is closed without it. They also don't check that a returned code reopens the same avatar, that the choice survives moving back to the first tab, or what Done returns when the screen starts from a missing or unreadable code. A caller stores whatever comes back, so a slip here could silently change someone's avatar. Please cover these cases and keep every existing check.

The avatar screen is a picker: a caller opens it with a code, the user taps cells, and Done hands a code back in the "avatar" extra. The first test covers the middle of that contract well. It taps a colour on the first tab, an image on the second, and reads the result after Done. What it leaves open is the contract's edges, meaning what the caller gets when Done is not tapped and what happens when a returned code comes back in.

The gap shows in the order of the present assertions. After the image tap, the test checks that the presenter's code is cat-1E88E5 and goes straight on to the menu item. The result code and the extra are read only after that. If the screen set its result on every cell tap, this test would still pass, although backing out would then overwrite the caller's avatar with a choice nobody confirmed.

So the first thing I want is a check for the absence of a result. An Android activity that never calls setResult reports RESULT_CANCELED with no intent, and the Robolectric shadow exposes both values. I check the two together, because a screen that filled in the intent but left the code alone would still be leaking an unconfirmed choice. The check goes into the first test just before Done, where the code has already changed to cat-1E88E5, so it separates choosing from confirming.

The same check fits the end of the test without a user. There, a refused paid cell leaves the screen open, and the present assertion is only that it is not finishing. Adding that nothing is returned at that point makes the refusal complete from the caller's side. The dialog text, the preview code and the assertion about finishing all stay as they are.

Closing the screen without Done deserves its own case as well. I make the same two choices as the first test, confirm that the code is cat-1E88E5, and then call finish on the activity. I prefer finish to simulating the back button, because back handling passes through a dispatcher whose behaviour under test depends on the platform level, and the screen may probably attach its own handling there later. Calling finish states exactly what I care about: the activity ends, and the caller receives nothing.

Next is the round trip. Done returns a string that the caller presumably keeps and passes in again the next time, so writing and reading the code have to agree. The new case picks the cat image on the second tab and then the second colour, taps Done, and feeds the returned string to another screen. With cat-1E88E5 going in, the second screen must show cat-1E88E5 and also return it when Done is tapped at once, with no cell touched.

That case takes the image first and the colour second, the reverse of the present test. I do this on purpose. The present order only shows that choosing an image keeps an earlier colour, whereas the reverse shows that choosing a colour keeps an earlier image. It relies on cell 1 of the second tab being the same colour as cell 1 of the first. The count 3 + 1 + 2 suggests that the colours come first on both tabs, so I think this is sound, but it is the one position I infer rather than take from an existing assertion.

Moving between tabs is the other place where a choice could get lost. The present test goes from the first tab to the second and never returns. The new case opens on face1-E53935, moves to the second tab, and checks that the move alone leaves the code untouched. It then taps cat, goes back to the first tab, and expects cat-E53935. A final tap on the second colour there must give cat-1E88E5, with the image from the other tab still in place.

In that case I also compare the grid's item count after returning with the count taken at the start. Without it, a tab selection that failed to refresh the grid could go unnoticed, since cell 1 is probably a colour either way. I compare with a measured value rather than writing a number, because no assertion I know of fixes the size of the first tab, and I don't want this case to break whenever an image is added to it.

Last are the starting codes that carry nothing usable. The test without a user shows that its preview stands at face1-E53935, but it never goes as far as Done. For a signed-up user I open the screen with null, pick cat and expect Done to return cat-E53935. Then I open it with the text "not a code", tap Done straight away and expect face1-E53935. The caller must get back a well-formed code, never the bad text it sent in.

For the null start I choose an image before asserting, instead of checking the code straight after opening. The default colour is what I am sure of there, and the default image for a missing code is a decision I would rather not freeze by accident. With the unreadable text the fallback is already pinned as face1-E53935 for a screen without a user, so I can ask for the whole code, on the assumption that signing up does not alter how the text is parsed.

These cases repeat a few steps, so small helpers carry them: one selects a tab, one taps Done and returns the extra, and one asserts that nothing has been returned. The Done helper checks for RESULT_OK itself, so no case can read the extra and forget the result code. The first test moves onto the same helpers and still verifies two tabs, the item count, both intermediate codes, the result code and the returned string. Its comment has to mention the new check before Done.

I considered folding everything into the first test, since it already has a screen open, but a failure in one long scenario would hide which promise broke. Separate cases cost one extra start and sign-up each, which seems cheap for names that say what went wrong. I also leave activity recreation out. Whether the choice should survive it is a product decision that nothing here settles, and a test should not make that decision by itself.

Nothing outside the tests has to change, and I expect the screen to meet all of these expectations as it stands. If one of them fails, I would look first at the inferred colour position on the second tab, and then at the screen itself. Every screen, including the second one in the round trip, is opened through the usual helper, so the usual teardown applies. The summary at the top of the file should also say that the handed-back result is now part of what is checked.

@@ -4,8 +4,9 @@
  * through its companion's createIntent. The test then taps grid cells and checks the resulting
  * avatar code, which is read reflectively from the screen's private lazy presenter. Paid cells are
  * checked for the premium-required dialog, the buy dialog or the premium screen, depending on
- * whether the user holds a subscription. Every controller opened is kept so that the @After method
- * can tear it down before the process ends.
+ * whether the user holds a subscription. The result handed back to the caller is checked as well:
+ * the code after Done, and nothing without it. Every controller opened is kept so that the @After
+ * method can tear it down before the process ends.
  */
 package com.landatro.ombroamigo
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -108,6 +110,31 @@
         grid(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun tabs(screen: AvatarActivity) = screen.findViewById<TabLayout>(R.id.tabs)
+
+    /**
+     * Positions passed to tap afterwards refer to the grid of the newly selected tab.
+     */
+    private fun selectTab(screen: AvatarActivity, index: Int) = tabs(screen).getTabAt(index)!!.select()
+
+    /**
+     * Taps Done, checks that the screen reports RESULT_OK, and gives the code from the "avatar"
+     * extra.
+     */
+    private fun done(screen: AvatarActivity): String? {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getStringExtra("avatar")
+    }
+
+    /**
+     * RESULT_CANCELED without an intent is what an activity reports until it sets a result.
+     */
+    private fun assertNothingReturned(screen: AvatarActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
     private fun code(screen: AvatarActivity) = screen.presenterCode()
 
     /**
@@ -126,24 +153,22 @@
 
     /**
      * On the first tab, cell 1 changes only the colour, from E53935 to 1E88E5. On the second tab,
-     * cell 4 changes the image to "cat" and keeps that colour. Done returns the code in the
-     * "avatar" extra.
+     * cell 4 changes the image to "cat" and keeps that colour. Nothing is returned until Done,
+     * which returns the code in the "avatar" extra.
      */
     @Test fun avatarsByTabAndColourAreReturnedWithDone() {
         Host.startProcess()
         signUp()
         val screen = open()
-        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
-        assertEquals(2, tabs.tabCount)
+        assertEquals(2, tabs(screen).tabCount)
         tap(screen, 1)
         assertEquals("face1-1E88E5", code(screen))
-        tabs.getTabAt(1)!!.select()
+        selectTab(screen, 1)
         assertEquals(3 + 1 + 2, grid(screen).adapter!!.itemCount)
         tap(screen, 4)
         assertEquals("cat-1E88E5", code(screen))
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("cat-1E88E5", shadowOf(screen).resultIntent.getStringExtra("avatar"))
+        assertNothingReturned(screen)
+        assertEquals("cat-1E88E5", done(screen))
     }
 
     /**
@@ -216,5 +241,70 @@
         tap(screen, 8)
         assertEquals(screen.getString(R.string.dialog_message_premium_required_avatar), lastMessage())
         assertFalse(screen.isFinishing)
+        assertNothingReturned(screen)
+    }
+
+    /**
+     * The code from Done is passed to a second screen, which starts from the same image and colour
+     * and returns them unchanged when Done is tapped at once.
+     */
+    @Test fun theReturnedCodeReopensTheSameAvatar() {
+        Host.startProcess()
+        signUp()
+        val first = open()
+        selectTab(first, 1)
+        tap(first, 4)
+        tap(first, 1)
+        val returned = done(first)
+        assertEquals("cat-1E88E5", returned)
+        val second = open(returned)
+        assertEquals("cat-1E88E5", code(second))
+        assertEquals("cat-1E88E5", done(second))
+    }
+
+    /**
+     * Selecting a tab changes only the grid. Back on the first tab, a colour still applies to the
+     * image chosen on the second.
+     */
+    @Test fun switchingTabsKeepsTheChosenImageAndColour() {
+        Host.startProcess()
+        signUp()
+        val screen = open()
+        val firstTabCount = grid(screen).adapter!!.itemCount
+        selectTab(screen, 1)
+        assertEquals("face1-E53935", code(screen))
+        tap(screen, 4)
+        selectTab(screen, 0)
+        assertEquals(firstTabCount, grid(screen).adapter!!.itemCount)
+        assertEquals("cat-E53935", code(screen))
+        tap(screen, 1)
+        assertEquals("cat-1E88E5", code(screen))
+    }
+
+    @Test fun leavingWithoutDoneReturnsNothing() {
+        Host.startProcess()
+        signUp()
+        val screen = open()
+        tap(screen, 1)
+        selectTab(screen, 1)
+        tap(screen, 4)
+        assertEquals("cat-1E88E5", code(screen))
+        screen.finish()
+        assertTrue(screen.isFinishing)
+        assertNothingReturned(screen)
+    }
+
+    /**
+     * A null code still supplies the E53935 colour for the image picked, and an unparseable one is
+     * replaced by face1-E53935 rather than handed back.
+     */
+    @Test fun aMissingOrUnreadableCodeStillReturnsAWellFormedOne() {
+        Host.startProcess()
+        signUp()
+        val missing = open(null)
+        selectTab(missing, 1)
+        tap(missing, 4)
+        assertEquals("cat-E53935", done(missing))
+        assertEquals("face1-E53935", done(open("not a code")))
     }
 }
